Links in a static page that use an app scheme such as sms:, geo: or market: are currently loaded inside the dialog's WebView, which cannot display them. Those links should open the app that handles them, as mailto and tel links already do. Web links should still load in place.

Today proceedUrl sends every tapped link through a fixed chain. The profile and order URLs open their screens, links starting with "mailto:" get ACTION_SENDTO, and links starting with "tel:" get ACTION_DIAL. Everything else goes to view.loadUrl. A WebView only renders web content, so a page containing an sms:, geo: or market: link has nowhere useful to send it. Both shouldOverrideUrlLoading overloads return true, so the tap is swallowed and the WebView is asked to load something it cannot show. For example, "sms:555" today becomes loadUrl("sms:555") and the user is left with a failed load instead of the messaging app.

I could keep adding one startsWith branch per scheme, the way tel: and mailto: are handled. That list would never be complete. The better rule comes from what the WebView can actually show: http, https and about (about covers the blank base that loadDataWithBaseURL(null, ...) leaves behind). Those load in place, and any other scheme is handed to the system with ACTION_VIEW. A small private helper reads uri.getScheme() and compares it with equalsIgnoreCase. A null or empty scheme counts as not external, so such links keep today's behaviour. The new branch sits after the tel: branch and before the final else, so the fixed URLs, mailto and tel keep their current handling. "https://other/page" still goes to loadUrl exactly as before.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. The existing catch around the chain already prints it, so nothing crashes and no extra handling is needed. An uppercase "MAILTO:" link misses the case-sensitive startsWith today and would then reach the ACTION_VIEW branch instead of ACTION_SENDTO. The file header and the comment inside proceedUrl both describe the old "load everything else in place" rule, so both have to be corrected.

A test should pin down three things. An sms: link starts an ACTION_VIEW intent carrying that URI. An https link that is neither the profile nor the order URL still loads in the WebView. An about: link is not sent out as an intent.

@@ -2,7 +2,8 @@
  * A dialog that shows a titled HTML page in a WebView. The presenter, created from the fragment
  * arguments, calls setPageData with the title and the HTML. Link taps inside the page go through
  * proceedUrl, which opens the profile or order screens for two fixed URLs, hands mailto and tel
- * links to the system, and loads any other link in the same WebView. The profile and order routes
+ * links to the system, passes links with any other non-web scheme to whichever app handles them,
+ * and loads web links in the same WebView. The profile and order routes
  * close the dialog and fall back to the login screen unless the application reports the user as
  * logged in as "User".
  */
@@ -170,8 +171,8 @@
   private void proceedUrl(WebView view, Uri uri) {
     try {
       // The checks run in this order: the two fixed URLs first, then the mailto and tel prefixes,
-      // and finally loading in place. For example, "tel:123" opens the dialer through ACTION_DIAL
-      // without placing a call.
+      // then other non-web schemes through ACTION_VIEW, and finally loading in place. For example,
+      // "tel:123" opens the dialer through ACTION_DIAL without placing a call.
       if (profileUrl.equalsIgnoreCase(uri.toString())) {
         navigateToProfileActivity();
       } else if (orderUrl.equalsIgnoreCase(uri.toString())) {
@@ -182,6 +183,10 @@
       } else if (uri.toString().startsWith("tel:")) {
         Intent in = new Intent(Intent.ACTION_DIAL, uri);
         startActivity(in);
+      } else if (isExternalScheme(uri)) {
+        // Links such as sms:, geo: or market: cannot render in the WebView, so the system picks an
+        // app for them; if none is installed the catch below logs it.
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
       } else {
         view.loadUrl(uri.toString());
       }
@@ -190,4 +195,16 @@
     }
 
   }
+
+  /**
+   * Tells whether the link uses a scheme other than the web ones the WebView can show itself.
+   */
+  private boolean isExternalScheme(Uri uri) {
+    String scheme = uri.getScheme();
+    if (TextUtils.isEmpty(scheme)) {
+      return false;
+    }
+    return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+        || "about".equalsIgnoreCase(scheme));
+  }
 }
